The following-tab step of the live tab test can pass without the following tab ever loading. The followed streamer's stream is also on the popular list that is still showing when the tab switches, so the wait can be met by stale data. The test should only move on once the tab really shows the following list, and it should confirm that list again after the live-query insert.

The last part of the test selects tab index 2 and then waits for `tab.currentTab == 2 && lists(tab, streamId)`. The comment says this wait covers both the switch and the reload. It only covers the reload if `streamId` is missing from the list until the following tab has loaded, and that is not true. By this point the popular list has already been refreshed, and it holds both `streamId` and `newcomerStream`. If `currentTab` becomes 2 before the following query returns, which is probably the case when the index is stored as the tab is selected, then `lists(tab, streamId)` is already true against the old list. The wait passes at once. The test then sleeps and inserts `second`, so the following tab's own initial load is never checked. A following query that returned nothing, or that returned every live stream, would go unnoticed here.

The setup already gives me what I need to tell the two lists apart. The viewer follows only the first streamer. The newcomer has been made popular, so its stream is on the popular list, but nobody follows the newcomer. The following list must therefore contain `streamId` and must not contain `newcomerStream`. Adding the second condition forces the wait to see a list that differs from the popular one.

Take the moment right after the switch. Under the present wait, with streams = [streamId, newcomerStream] and currentTab = 2, the condition is true and the wait returns even though the popular list is still in place. Under the new condition the same state gives false, because `newcomerStream` is still listed. It turns true only once the reload replaces the list with one like [streamId]. A following query that wrongly returned every live stream would keep the newcomer listed, and the wait would then fail instead of passing silently.

I considered a few other ways to detect the reload. One is watching `refreshLayout.isRefreshing()`. Another is comparing the list object before and after the switch. Both depend on how the fragment performs its load, which I would have to assume. The absence of an unfollowed stream depends only on the data this test seeds, and it states what the following tab is supposed to mean. I put the check in a small static helper next to `lists`, because the same condition is useful a second time. After the live query has delivered `second`, I assert it again. That confirms the live update added to the following list and did not bring back popular streams or drop the followed streamer's first stream. This only adds checks, and every existing check stays as strict as it is.

The lambda captures `newcomerStream`, which is assigned once, so it is effectively final and needs no copy like `position` did. The comment above the tab switch has to change, because it claims the old wait covered the reload. The new comment explains why the newcomer's absence is the real signal. The sleep and the comment about the subscription stay as they are. Nothing outside the test depends on these private methods.

@@ -49,6 +49,15 @@
         return false;
     }
 
+    /**
+     * True once the tab shows the following list: the followed streamer's stream is there and a
+     * stream of someone the viewer does not follow is not. The followed stream alone is no proof,
+     * because the popular list shown before the switch holds it too.
+     */
+    private static boolean showsFollowing(LiveBroadcastFragment tab, String followedStream, String unfollowedStream) {
+        return tab.currentTab == 2 && lists(tab, followedStream) && !lists(tab, unfollowedStream);
+    }
+
     /** The streams tab lists a popular live stream (a tap asks the permissions, then watches it); the following tab the followed streamer's, live. */
     @Test
     public void streamsTabListsLiveStreams() throws Exception {
@@ -98,9 +107,11 @@
         assertEquals(LiveStreamingActivity.class.getName(), watch.getComponent().getClassName());
         assertEquals(streamId, watch.getStringExtra("LIVE_STREAMING_ID"));
 
-        // Tab index 2 is the following tab; the wait covers both the switch and its reload.
+        // Tab index 2 is the following tab. The popular list still on screen right after the switch
+        // holds the followed stream too, so the wait also needs the newcomer's stream gone; only the
+        // reloaded following list leaves it out.
         tab.tabLayout.getTabAt(2).select();
-        Server.waitFor(() -> tab.currentTab == 2 && lists(tab, streamId));
+        Server.waitFor(() -> showsFollowing(tab, streamId, newcomerStream));
 
         // A new stream of a followed streamer shows through the live query.
         Thread.sleep(1500);
@@ -108,5 +119,8 @@
         // so this insert reaches the tab.
         String second = Live.stream(streamer, true);
         Server.waitFor(() -> lists(tab, second));
+        // The live update adds to the following list; it neither drops the first stream nor brings
+        // back the unfollowed newcomer.
+        assertTrue(showsFollowing(tab, streamId, newcomerStream));
     }
 }
